The per-page stats tell me how high memory peaked and what it averaged while a page was visible, but not whether it was growing. A page whose PSS climbs steadily from entry to exit can show the same peak and average as one that spikes once and settles back. The same gap exists for thread and file-descriptor counts, which are the usual signs of a leak. Each finished page should also report its first and latest sampled values and the growth between them. Java, native and graphic memory should be covered as well as PSS. The growth figures should appear in the logged summary too.

Today a finished page's memory picture comes from two kinds of figures in MemRecord. The max fields are a running peak, updated through maxLong on each sample. The avg fields are running sums that average() later divides by sampleCount. ProcRecord does the same for threads and fds: maxThreads and maxFd through maxInt, and avgThreads and avgFd as sums. Neither kind keeps any order. Both a peak and a mean are symmetric in time, so they cannot say whether a value rose or fell across the page's visit. For a stats collector whose job is to flag bad pages, that is the question that matters most.

A concrete case shows the gap. Take a page sampled three times with PSS of 200, 240 and 260 MB. maxPss ends at 260 and avgPss at 700 / 3 = 233. Now take a page sampled at 260, 200 and 240. It also ends with maxPss 260 and avgPss 233. The first page grew by 60 MB while it was on screen. The second ended lower than it began. Under the present fields the two are indistinguishable, in the getters and in the logged summary alike.

Threads have the same problem. Counts of 40, 45 and 52 give maxThreads 52 and avgThreads 137 / 3 = 45 after the integer division. Nothing records that the page gained 12 threads between its first and its latest sample, and that rise is exactly what a thread leak looks like.

So I want each record to keep a baseline from its first sample and the value from its latest sample. With those, a growth figure is simply latest minus first. For memory I cover PSS, Java, native and graphic, the four sizes that already have max and avg counterparts. For the process side I cover threads and fds, the two counts that have max fields. The fault, I/O and context-switch figures are already totals, and the load figures are percentages where growth means little, so I leave them alone.

The first sample is easy to detect without any new flag. Both sample methods increment sampleCount before they read the snapshot, and sampleCount starts at 0. So sampleCount equals 1 exactly on the first sample, and that is when the first values are set. Every sample overwrites the last values, the same way heapMax is already overwritten each time. I considered a separate boolean for "has a baseline", but sampleCount already carries that fact, and a second piece of state could drift from it.

I also considered storing every sample, or a short history, and fitting a slope. That would cost memory per page for as long as the page lives. It would also change the records from fixed-size accumulators into something that grows with time on screen. First and last values keep the records constant-size and match how the existing fields work, so I prefer them. A page that spikes in the middle and returns to its baseline shows zero growth, and its peak still shows in the max field. The two figures complement each other.

Growth is signed: long for memory and int for threads and fds. A negative value is meaningful, because it says the page released more than it held when it started. Clamping at zero would hide that, and it would also turn the second example above into a misleading 0 rather than -20.

average() must not touch the new fields. It divides the sums in place and is meant to run once. The first and last values are not sums, so dividing them would be wrong. I leave both average methods alone apart from the MemRecord doc comment. That comment lists what average() leaves untouched, so it has to name the first and last values too. The class comments on ProcRecord and MemRecord describe how each group of fields is folded in, and they need a sentence about the new pair. Otherwise they read as a complete list that no longer is.

There are edge cases. With no samples at all, the first and last values stay at their initial zero and growth is 0. average() separately bumps sampleCount to 1 in that case to avoid dividing by zero. That happens after sampling is over, so it cannot be mistaken for a first sample. With exactly one sample, first and last are equal and growth is 0, which is the honest answer. Pause and resume cycles are handled by the existing gating. Paused entries are probably skipped by the refresh-driven sampling, so the last values come from the last sample taken while the page was resumed. Growth then spans from the first resumed sample to the last resumed one. That is the window the averages already describe.

ZMStats being stopped is a case to watch. As I understand the resume path, it probably takes one immediate sample only when ZMStats is not running. A page resumed once in that mode gets a single sample and therefore zero growth. A page resumed twice gets two samples, one from each resume, and shows the change between them. That is consistent with how its averages are built, so I do not special-case it.

The toString methods feed the logged summary, since the entry's log line probably embeds both records' text. I add the growth figures there, labelled MB on the memory side to match the other sizes. The thread and fd growth stays unitless like maxThreads and maxFd. This changes the log text, which a reader of logs will notice. It is appended after the existing fields, so every present field keeps its position and format. The toString methods call the growth getters rather than repeating the subtraction, so the logged value and the public value cannot disagree.

Callers that use finishPage and read the returned entry keep working unchanged. No existing field, getter, result or exception changes, and the resume, pause and finish flow is untouched. The new public getters give first, last and growth for each covered metric, so a StatsListener can report or threshold on them. The StatsListener contract itself, onPageStats taking the record and the entry, does not change.

A test should feed a controlled sequence of snapshots and pin down several things. The first values should equal the first snapshot and the last values the final one. The growth should be their difference, including a negative case like 260, 200, 240 giving -20 for PSS. After finishPage the averages should be divided while the first, last and growth values are untouched. A single-sample page should report zero growth, and so should a page that was never sampled. The present test of finishing the same key twice still returns null the second time, since removal is untouched.

@@ -239,11 +239,18 @@
 
     /**
      * Accumulates process samples. The avg fields hold running sums until average() divides them,
-     * the max fields keep the peak, and the fault, I/O and context-switch fields stay as totals
-     * over all samples.
+     * the max fields keep the peak, the fault, I/O and context-switch fields stay as totals over
+     * all samples, and the first and last thread and fd counts bracket the sampled span so their
+     * growth can be read after finish.
      */
     public static class ProcRecord {
         int sampleCount = 0;
+        // Set on the first sample only, and never divided.
+        private int firstThreads;
+        private int firstFd;
+        // Overwritten on every sample, so after finish they reflect the last snapshot taken.
+        private int lastThreads;
+        private int lastFd;
         private int highLoadRate;
         private int appHighLoadRate;
         private long minFlt;
@@ -286,6 +293,8 @@
                     ", ioWaitTime=" + ioWaitTime +
                     ", volSwitches=" + volSwitches +
                     ", involSwitches=" + involSwitches +
+                    ", threadGrowth=" + getThreadGrowth() +
+                    ", fdGrowth=" + getFdGrowth() +
                     '}';
         }
 
@@ -315,6 +324,15 @@
             maxThreads = maxInt(maxThreads, proc.getThreads());
             maxFd = maxInt(maxFd, proc.getFd());
 
+            // sampleCount was bumped above, so it is 1 exactly on the first sample. That sample
+            // fixes the baseline; every sample moves the latest values.
+            if (sampleCount == 1) {
+                firstThreads = proc.getThreads();
+                firstFd = proc.getFd();
+            }
+            lastThreads = proc.getThreads();
+            lastFd = proc.getFd();
+
 
             // Fault counts are summed over samples and left as totals by average().
             majFlt += proc.getMajFlt();
@@ -409,15 +427,58 @@
         public int getVolSwitches() {
             return volSwitches;
         }
+
+        public int getFirstThreads() {
+            return firstThreads;
+        }
+
+        public int getLastThreads() {
+            return lastThreads;
+        }
+
+        /**
+         * Change in thread count from the first to the latest sample. Negative when the page ended
+         * with fewer threads than it started with, and 0 with fewer than two samples.
+         */
+        public int getThreadGrowth() {
+            return lastThreads - firstThreads;
+        }
+
+        public int getFirstFd() {
+            return firstFd;
+        }
+
+        public int getLastFd() {
+            return lastFd;
+        }
+
+        /**
+         * Change in fd count from the first to the latest sample, signed like getThreadGrowth.
+         */
+        public int getFdGrowth() {
+            return lastFd - firstFd;
+        }
     }
 
     /**
      * Accumulates memory samples. The max fields track peaks, the avg and heap fields hold sums
      * until average(), the GC figures are totals, and heapMax keeps the value from the latest
-     * sample. toString labels the sizes in MB.
+     * sample. The first and last fields hold the PSS, Java, native and graphic sizes from the
+     * first and the latest sample, so their growth over the page can be read after finish.
+     * toString labels the sizes in MB.
      */
     public static class MemRecord {
         int sampleCount = 0;
+        // Set on the first sample only, and never divided.
+        private long firstPss = 0;
+        private long firstJava = 0;
+        private long firstNative = 0;
+        private long firstGraphic = 0;
+        // Overwritten on every sample, like heapMax.
+        private long lastPss = 0;
+        private long lastJava = 0;
+        private long lastNative = 0;
+        private long lastGraphic = 0;
         private long maxPss = 0;
         private long maxJava = 0;
         private long maxNatives = 0;
@@ -461,6 +522,10 @@
                     ", blockGcCount=" + blockGcCount +
                     ", gcTime=" + gcTime +
                     ", blockGcTime=" + blockGcTime +
+                    ", pssGrowth=" + getPssGrowth() + "MB" +
+                    ", javaGrowth=" + getJavaGrowth() + "MB" +
+                    ", nativeGrowth=" + getNativeGrowth() + "MB" +
+                    ", graphicGrowth=" + getGraphicGrowth() + "MB" +
                     '}';
         }
 
@@ -495,11 +560,24 @@
             avgHeapTotal += memSample.getHeapTotal();
             avgHeapFree += memSample.getHeapFree();
             avgHeapAllocated += memSample.getHeapAllocated();
-        }
-
-        /**
-         * Like ProcRecord.average, this divides the sums in place and must run once. The max, GC
-         * and heapMax values are left as they are.
+
+            // sampleCount was bumped above, so it is 1 exactly on the first sample. That sample
+            // fixes the baseline; every sample moves the latest values.
+            if (sampleCount == 1) {
+                firstPss = memSample.getPss();
+                firstJava = memSample.getJavaMem();
+                firstNative = memSample.getNativeMem();
+                firstGraphic = memSample.getGraphicMem();
+            }
+            lastPss = memSample.getPss();
+            lastJava = memSample.getJavaMem();
+            lastNative = memSample.getNativeMem();
+            lastGraphic = memSample.getGraphicMem();
+        }
+
+        /**
+         * Like ProcRecord.average, this divides the sums in place and must run once. The max, GC,
+         * heapMax, first and last values are left as they are.
          */
         public void average() {
             if (sampleCount <= 0) {
@@ -587,6 +665,59 @@
         public long getMaxPss() {
             return maxPss;
         }
+
+        public long getFirstPss() {
+            return firstPss;
+        }
+
+        public long getLastPss() {
+            return lastPss;
+        }
+
+        /**
+         * Change in PSS from the first to the latest sample. Negative when the page ended lower
+         * than it started, and 0 with fewer than two samples. The other growth getters work the
+         * same way.
+         */
+        public long getPssGrowth() {
+            return lastPss - firstPss;
+        }
+
+        public long getFirstJava() {
+            return firstJava;
+        }
+
+        public long getLastJava() {
+            return lastJava;
+        }
+
+        public long getJavaGrowth() {
+            return lastJava - firstJava;
+        }
+
+        public long getFirstNative() {
+            return firstNative;
+        }
+
+        public long getLastNative() {
+            return lastNative;
+        }
+
+        public long getNativeGrowth() {
+            return lastNative - firstNative;
+        }
+
+        public long getFirstGraphic() {
+            return firstGraphic;
+        }
+
+        public long getLastGraphic() {
+            return lastGraphic;
+        }
+
+        public long getGraphicGrowth() {
+            return lastGraphic - firstGraphic;
+        }
     }
 
 }
